When a group QR code is scanned and the lookup returns rooms but none has exactly the linked name, nothing opens and the user gets no feedback. Such a scan should lead to the apply-to-join page, just as an empty lookup result does.

The listener passed to `getChatRoomFromNet` first asks whether `chatRoomMap` is null or empty, and only then whether any room in it has the linked `im_room_name`. The first question leads to the apply-to-join page. The second leads to `toGroupChat` when a room matches, but it has no branch for a missing match. The existing comment says as much: neither the chat nor the join page opens. For the user, that looks as if the scan did nothing.

What the listener really needs to know is whether the linked room is among the results. A null map, an empty map and a map holding only other rooms all answer no, so I look up `existChatRoom` first, with safe calls on `chatRoomMap`, and branch on that single value. The alternative is a second `ARouter` call inside the old else branch, but that would repeat the whole chain of extras and leave two copies to keep in step. With one condition, the existing join navigation serves every case and its parameters stay as they are.

Take a link whose room name is "abc". If the map holds only a room named "abc2", the present code finds null and stops, whereas the new code opens `ApplyJoinGroupActivity` with "abc" as `imRoomName`. If the map holds "abc", both versions call `toGroupChat` with that room, and a null or empty map still opens the join page.

The comparison stays exact, so a room returned as "ABC" for "abc" now leads to the join page instead of to nothing. Whether the server ever returns names in a different case still has to be checked. An empty linked name that matches no returned room also reaches the join page, as it already does when the result is empty. A test should pin down four results: null, empty, only other names, and a match among several rooms. The header comment mentions only the empty result for the join page, so it has to describe the wider rule.

@@ -2,9 +2,10 @@
  * Handles group-chat QR routes. For any path containing "/im/group_chat", it reads the
  * qr_code_link query parameter and parses that value as a uri of its own. That inner uri carries
  * the room name, chat server id, expiry time, display name and check flag. If the expiry is still
- * ahead, rooms with that name are fetched from the network. An empty result opens the
- * apply-to-join page, and a matching room opens ChatGroupActivity. These routes always return
- * false, so the router never navigates to the path itself, even when the link is blank.
+ * ahead, rooms with that name are fetched from the network. A room whose im_room_name equals the
+ * linked name opens ChatGroupActivity. Any other result, empty or not, opens the apply-to-join
+ * page. These routes always return false, so the router never navigates to the path itself, even
+ * when the link is blank.
  */
 package zenmeto.cn.xiaohui.route.pretreatment
 
@@ -79,8 +80,10 @@
 
                 //1.获取群组信息（maps）
                 GroupChatService.getInstance().getChatRoomFromNet(imRoomName, GroupChatService.ChatRoomsMapListener { chatRoomMap ->
-                    if (chatRoomMap == null || chatRoomMap.size == 0) {
-                        //3.没有数据，跳到申请加群页面，同时传递数据
+                    //2.取出房间英文名和链接里的英文名一致的ChatRoom
+                    val existChatRoom = chatRoomMap?.values?.find { it.im_room_name == imRoomName }
+                    if (existChatRoom == null) {
+                        //3.没有数据，或没有一致的房间，跳到申请加群页面，同时传递数据
                         ARouter.getInstance().build("/im/groupchat/ApplyJoinGroupActivity")
                                 .withString("imRoomName", imRoomName)
                                 .withString("groupName", StringUtils.decodeURLToUTF8(groupName))
@@ -88,13 +91,8 @@
                                 .withBoolean("checkState", checkState)
                                 .navigation()
                     } else {
-                        //2.有数据，取出ChatRoom数据去判断 房间英文名和链接里的英文名是否一致
-                        val existChatRoom = chatRoomMap.values.find { it.im_room_name == imRoomName }
-                        // When rooms come back but none has the linked im_room_name, nothing
-                        // opens: neither the chat nor the join page.
-                        if (existChatRoom != null) {
-                            toGroupChat(existChatRoom, context)
-                        }
+                        //4.有一致的房间，直接进入群聊
+                        toGroupChat(existChatRoom, context)
                     }
                 }, false, BizFailListener { errorCode, msg ->
                     LogUtils.v(TAG, "GroupChatService.getInstance().getChatRoom 失败: ${msg}")
